The pack builder accepts almost anything in entries.txt and strings.txt and quietly produces a wrong pack. Any kind it does not recognise becomes the string table. A repeated id silently replaces the earlier entry, and negative ids are dropped. Image sizes over 16 bits are cut short in the prefix, and colours that are not six hex digits give odd colours or a bare parse error. Strings outside ISO-8859-1 turn into question marks. Malformed lines fail with no hint of where. The build should stop on the first such mistake and name the file and line.

Today the main loop reads entries.txt line by line, splits each line on whitespace and parses the first field as an id. It then branches on the second field: "image", "sound", and a bare else that treats every other word as the string table. Results go into a TreeMap keyed by id. Nothing reports where a problem came from. The loop is a for-each over the lines, so the line number is not even known at the point where parsing fails.

Several failures follow from that. A typo such as "imgae" or "sonud" does not fail. It lands in the else branch and quietly packs a copy of strings.txt under that id. A line like "7 image 16" with no height throws ArrayIndexOutOfBoundsException with no line. A second line with the same id simply calls put again and the first entry vanishes. A negative id is stored, but the write loop runs from 0 to lastKey, so it is never written. An entries.txt with only comments makes lastKey throw NoSuchElementException.

The image branch has value problems of its own. image writes width and height with writeShort, which keeps only the low 16 bits. "4 image 70000 8" today builds a 70000 by 8 PNG and writes 4464 (0x1170) as the width prefix, so the prefix and the picture disagree. A zero size reaches the BufferedImage constructor, which throws its own exception with nothing to say which entry was at fault. The colour is parsed with Integer.parseInt(colour, 16) and ORed with 0xff000000. Today "ff00001" (one digit too many) parses to 0x0ff00001 and gives 0xfff00001, a near-pure red, instead of an error. "12345678" gives 0xff345678. "ff0000ff" throws NumberFormatException because it does not fit in an int.

strings() reads strings.txt as UTF-8 and writes each line with getBytes(ISO_8859_1) followed by a zero byte. getBytes replaces anything it cannot map with '?', so a line with an arrow or a curly quote silently changes. A line that holds a NUL character would split into two strings on the reading side. The zero terminator is what marks each string, so every later string would shift by one.

I want one consistent way to stop. A small fail helper builds an IllegalArgumentException whose message is the file path, a colon, the one-based line number, a colon and the text. Callers throw what it returns, so the compiler still sees a throw at each site. A second helper, number, wraps Integer.parseInt and a range check for a given field name and raises through fail. One place then owns the "not a number" and "outside min..max" messages, and the id, width and height checks all read alike. main already declares throws Exception, so nothing about the entry point changes except the message a broken build prints.

I could validate inside image() instead, since that is where the 16-bit limit bites. But image() has no idea which line it serves. Its signature is probably relied on by nothing outside, but there is no need to widen it either. Checking in main, where the line number lives, keeps image() as it is. The accepted range for width and height is 1 to 65535 (0xffff), exactly what writeShort can hold without losing bits, and zero is ruled out because BufferedImage rejects it. The colour must match six hex digits. That is the form the OR with 0xff000000 assumes, and it keeps the parsed value inside an int.

Ids are allowed from 0 up to (Integer.MAX_VALUE - 4) / 12 - 1. The index header computes start as 4 + count * 12 with int arithmetic, and count is lastKey + 1. So this bound keeps that sum from overflowing into negative offsets. A duplicate id is caught with containsKey before anything is built, and the message names the id.

The kind switch becomes explicit. "image" and "sound" stay as they are, "strings" selects the string table, and any other word is reported as an unknown kind. This is the one change a pack author will notice beyond new error messages. The string-table line in entries.txt has to say "strings". The pack sources probably already use that word, since the header comment calls it the string table from strings.txt, but I still have to check the real entries.txt before relying on it. Extra trailing fields stay ignored as they are now. Tightening that could break sources that carry notes after the fields, and it does not cause a wrong pack.

Lines with fewer than two fields get "missing entry kind", and an image with fewer than four fields gets a message listing what it needs. The blank and comment test on f[0] stays unchanged. The line number is n + 1 from an indexed loop over the list that Files.readAllLines returns, read with the same UTF-8 charset as before.

For strings.txt, I build one CharsetEncoder from ISO_8859_1 and call canEncode on each line before writing it. I also reject any line that contains '\0'. Both errors point at the line in strings.txt rather than entries.txt, because that is where the author has to look. Lines that pass are written exactly as before, so a valid strings.txt gives the same bytes. Valid sources overall give a byte-identical pack: the index layout, group 0, offsets and entry bodies are untouched. After the loop, an empty map now produces "entries.txt: no entries" instead of the NoSuchElementException from lastKey.

Two examples. "3 image 16 16 ff00001" today packs a 16 by 16 image in 0xfff00001. With the checks the build stops with the entries.txt path, ":3:" and "colour must be six hex digits, not ff00001". A strings.txt whose second line is "next →" today packs "next ?". Now it stops with the strings.txt path, ":2:" and the ISO-8859-1 message.

The header comment should say that mistakes stop the build with file and line, and that the table's kind is "strings". Tests worth pinning: each rejected case with its exact message prefix (unknown kind, short image line, width 0 and 65536, five- and eight-digit colours, duplicate id, id -1, unmappable and NUL strings, and an empty list). Also a valid pair of sources whose output matches byte for byte what the present builder writes.

@@ -4,13 +4,16 @@
  * of the given size, transparent or one flat colour, behind a 4-byte width/height prefix), a
  * silent sound (WAV) or the string table (strings.txt, one string a line, zero-terminated).
  * Everything goes into group 0, after the index: entry count, then offset, size and group of
- * each entry.
+ * each entry. The string table's kind is "strings"; any mistake in entries.txt or strings.txt
+ * (unknown kind, missing field, bad number or colour, repeated id, unwritable string) stops the
+ * build with the file and line number.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -22,20 +25,43 @@
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
+        File list = new File(dir, "entries.txt");
         TreeMap<Integer, byte[]> entries = new TreeMap<>();
-        for (String line : Files.readAllLines(new File(dir, "entries.txt").toPath())) {
-            String[] f = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(list.toPath());
+        for (int n = 0; n < lines.size(); n++) {
+            String[] f = lines.get(n).trim().split("\\s+");
             if (f[0].isEmpty() || f[0].startsWith("#")) {
                 continue;
             }
-            int id = Integer.parseInt(f[0]);
+            int line = n + 1;
+            if (f.length < 2) {
+                throw fail(list, line, "missing entry kind");
+            }
+            int id = number(list, line, f[0], 0, (Integer.MAX_VALUE - 4) / 12 - 1, "entry id");
+            if (entries.containsKey(id)) {
+                throw fail(list, line, "entry " + id + " is already defined");
+            }
             if (f[1].equals("image")) {
-                entries.put(id, image(Integer.parseInt(f[2]), Integer.parseInt(f[3]), f.length > 4 ? f[4] : null));
+                if (f.length < 4) {
+                    throw fail(list, line, "image needs a width, a height and an optional colour");
+                }
+                int width = number(list, line, f[2], 1, 0xffff, "image width");
+                int height = number(list, line, f[3], 1, 0xffff, "image height");
+                String colour = f.length > 4 ? f[4] : null;
+                if (colour != null && !colour.matches("[0-9a-fA-F]{6}")) {
+                    throw fail(list, line, "colour must be six hex digits, not " + colour);
+                }
+                entries.put(id, image(width, height, colour));
             } else if (f[1].equals("sound")) {
                 entries.put(id, silence());
+            } else if (f[1].equals("strings")) {
+                entries.put(id, strings(new File(dir, "strings.txt")));
             } else {
-                entries.put(id, strings(new File(dir, "strings.txt")));
+                throw fail(list, line, "unknown entry kind " + f[1]);
             }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(list.getPath() + ": no entries");
         }
         int count = entries.lastKey() + 1;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -56,6 +82,23 @@
             index.writeTo(file);
             body.writeTo(file);
         }
+    }
+
+    static int number(File file, int line, String text, int min, int max, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fail(file, line, what + " is not a number: " + text);
+        }
+        if (value < min || value > max) {
+            throw fail(file, line, what + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    static IllegalArgumentException fail(File file, int line, String message) {
+        return new IllegalArgumentException(file.getPath() + ":" + line + ": " + message);
     }
 
     static byte[] image(int width, int height, String colour) throws Exception {
@@ -99,8 +142,16 @@
 
     static byte[] strings(File file) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CharsetEncoder latin = StandardCharsets.ISO_8859_1.newEncoder();
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (!latin.canEncode(line)) {
+                throw fail(file, n + 1, "string cannot be written in ISO-8859-1: " + line);
+            }
+            if (line.indexOf('\0') >= 0) {
+                throw fail(file, n + 1, "string contains a zero character");
+            }
             bytes.write(line.getBytes(StandardCharsets.ISO_8859_1));
             bytes.write(0);
         }
